The pause button only looks right in a square view with no padding. Its ring and bars are anchored at the top-left corner, so in a wider or taller view the button sits against one edge instead of in the middle. Padding set in a layout is ignored, so the ring can be drawn right up to the view's edge. The button should be centred in the view's content area (the size minus padding) and sized to fit inside it. While we're at it, the shape should not be rebuilt on every frame when nothing about the view has changed.

Today onDraw takes edge as the smaller of getWidth() and getHeight(), sets mid to edge / 2, and uses mid as both the x and the y of the circle centre. It also uses mid as the base for every bar coordinate. That only centres the drawing when width equals height. For a 200 by 100 view, edge is 100 and mid is 50. The ring is centred at (50, 50) with radius 45, so the button fills the left square and the right 100 pixels stay empty. A tall view has the same problem vertically. Padding is never read either. In a 100 by 100 view with 10 pixels of padding on each side, the ring still gets radius 45 around (50, 50), and its outer edge at 47.5 from the centre lands 2.5 pixels from the border, well inside the padding.

The second weakness is smaller. The path is reset and rebuilt with eleven path calls on every draw. The stroke width is set on every draw too. The style of p_stroke is switched from STROKE to FILL partway through and switched back at the start of the next draw. The comment there explains this toggling exists only because one paint serves two roles. A view that invalidates on every touch event redraws often, so all of this work repeats for a shape that only changes when the view's bounds change.

I want to compute the geometry from the content rectangle: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The edge becomes the smaller of the content width and height. The centre becomes the midpoint of that rectangle on each axis, not a single mid. Every bar coordinate then becomes an offset from that centre, scaled by half the edge. The original proportions carry over exactly. mid * 0.75 is mid minus 0.25 of mid, so the left bar spans from 0.25 to 0.1 of half the edge left of centre. The right bar spans from 0.1 to 0.25 right of centre. Both run from 0.35 above centre to 0.35 below it. Weight stays edge / 20 and the radius stays half the edge minus the weight, so in a square view with no padding the picture is pixel-for-pixel what it is now.

For caching, onSizeChanged is the obvious hook, but padding can change without the size changing. A setPadding call on a view that keeps its size would leave stale geometry. Overriding the padding setters means several methods and their relative variants. A simpler approach is to compute the four content bounds at the top of onDraw, compare them with the bounds the geometry was last built for, and rebuild only when they differ. Those are four int comparisons per frame. The remembered bounds start at -1, which no real right or bottom value matches on the first draw with a positive size, so the first draw always builds. That covers size changes, padding changes and the first layout in one place.

The rebuild lives in its own private method. It sets the stroke width once, stores the centre and radius in fields, and rebuilds the path. I use Path.addRect with clockwise direction for each bar instead of the moveTo/lineTo sequences. The two rectangles do not overlap, so the default winding fill is unaffected. The result matches the old hand-drawn outlines. Path.Direction is a nested type of the already-imported Path, so no import is needed.

To stop the style toggling, I give the bars their own paint: white, anti-aliased, FILL. p_stroke then stays a STROKE paint for good, and the comment about resetting the style goes away because the reason for it no longer exists. p_fill keeps its current setup; the pressed disc still takes its colour from ThemeColors.instance.getAccentTranslucent() on each draw, because the accent could change between frames.

There is one edge case: padding that meets or exceeds the view size. Then the content width or height is zero or negative, and a negative edge would give a negative radius. I clamp the edge at zero. If the resulting radius is not positive, nothing is drawn except the super call. In the same case today, a zero-size view gets a zero-radius hairline circle, which draws nothing useful. Odd content widths give a half-pixel centre, which the anti-aliased paints handle fine.

Worked examples under the new lines. The 200 by 100 view with no padding has content 0..200 by 0..100, edge 100, centre (100, 50) and radius 45. The left bar covers x 87.5 to 95 and the right bar 105 to 112.5, both from y 32.5 to 67.5, so the button sits in the middle. The 100 by 100 view with 10 pixels of padding has content 10..90, edge 80, weight 4, centre (50, 50) and radius 36. The ring's outer edge sits at 38 from the centre, inside the padding. A plain 100 by 100 view with no padding still gets centre (50, 50), radius 45 and bars at 37.5..45 and 55..62.5, the same as now.

The header comment says the button is sized to the smaller of width and height. That is no longer exact, so it needs to describe the content area and the centring, and mention that geometry is recomputed only when that area changes. The worked comment about a 100 px edge moves into the rebuild method, reworded around the centre instead of mid. Nothing public changes. The constructors, onTouchEvent and the pressed behaviour stay as they are.

A test should render into views of 200 by 100, 100 by 200, and 100 by 100 with padding, and check that the ring's bounding box is centred in the content area and does not cross the padding. It should confirm that a square view with no padding renders the same as before. It should also change the padding on a view of unchanged size and check that the next draw uses the new geometry. Finally, a view whose padding swallows the whole size should draw nothing without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a pause button: a ring and two filled vertical bars sized to the smaller of width and
- * height, with a translucent accent disc behind them while pressed. Every touch event invalidates
- * the view so the pressed disc appears and disappears.
+ * Draws a pause button: a ring and two filled vertical bars sized to the smaller of the content
+ * width and height (the view size minus padding) and centred in the content area, with a
+ * translucent accent disc behind them while pressed. The geometry is recomputed only when the
+ * content area changes. Every touch event invalidates the view so the pressed disc appears and
+ * disappears.
  */
 package app.obdevan.customview;
 
@@ -21,7 +23,12 @@
 
     private final Paint p_stroke = new Paint();
     private final Paint p_fill = new Paint();
+    private final Paint p_bars = new Paint();
     private final Path path = new Path();
+
+    // Content area the geometry below was built for; -1 forces a build on the first draw.
+    private int builtLeft = -1, builtTop = -1, builtRight = -1, builtBottom = -1;
+    private float centerX, centerY, radius;
 
     public PauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,48 +45,56 @@
         p_stroke.setAntiAlias(true);
         p_stroke.setStyle(Style.STROKE);
         p_fill.setStyle(Style.FILL);
+        p_bars.setColor(Color.WHITE);
+        p_bars.setAntiAlias(true);
+        p_bars.setStyle(Style.FILL);
+    }
+
+    private void rebuildGeometry(int left, int top, int right, int bottom) {
+        float edge = Math.max(0, Math.min(right - left, bottom - top));
+        // For a 100 px edge, weight is 5 and radius 45 around the centre, so the 5 px ring reaches
+        // out to 47.5 and stays inside the content area.
+        float weight = edge / 20.0f, half = edge / 2.0f;
+        radius = half - weight;
+        centerX = (left + right) / 2.0f;
+        centerY = (top + bottom) / 2.0f;
+
+        p_stroke.setStrokeWidth(weight);
+
+        // The bars are two rectangles, one from 0.25 to 0.1 of half the edge left of the centre
+        // and one from 0.1 to 0.25 right of it, both spanning 0.35 above to 0.35 below it.
+        float barTop = centerY - half * 0.35f, barBottom = centerY + half * 0.35f;
+        path.reset();
+        path.addRect(centerX - half * 0.25f, barTop, centerX - half * 0.1f, barBottom,
+                Path.Direction.CW);
+        path.addRect(centerX + half * 0.1f, barTop, centerX + half * 0.25f, barBottom,
+                Path.Direction.CW);
+
+        builtLeft = left;
+        builtTop = top;
+        builtRight = right;
+        builtBottom = bottom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a 100 px edge, weight is 5, mid 50 and radius 45, so the 5 px ring reaches out to
-        // 47.5 and stays inside the view.
-        float edge = Math.min(getWidth(), getHeight()),
-                weight = edge / 20.0f, mid = edge / 2.0f, radius = mid - weight;
-
-        p_stroke.setStrokeWidth(weight);
-        // The style is reset on each draw because the bars below switch this same paint to FILL.
-        p_stroke.setStyle(Style.STROKE);
-
-        if (isPressed() ) {
-            p_fill.setColor(ThemeColors.instance.getAccentTranslucent());
-            canvas.drawCircle(mid, mid, radius, p_fill);
+        int left = getPaddingLeft(), top = getPaddingTop(),
+                right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        if (left != builtLeft || top != builtTop || right != builtRight || bottom != builtBottom) {
+            rebuildGeometry(left, top, right, bottom);
         }
 
-        // ring
-        canvas.drawCircle(mid, mid, radius, p_stroke);
+        if (radius > 0) {
+            if (isPressed() ) {
+                p_fill.setColor(ThemeColors.instance.getAccentTranslucent());
+                canvas.drawCircle(centerX, centerY, radius, p_fill);
+            }
 
-        p_stroke.setStyle(Style.FILL);
+            // ring
+            canvas.drawCircle(centerX, centerY, radius, p_stroke);
 
-        // The path is rebuilt on every draw as two rectangles, one from 0.75 to 0.9 of mid and one
-        // from 1.1 to 1.25, both spanning 0.65 to 1.35 vertically.
-        path.reset();
-
-        path.moveTo(mid * 0.75f, mid * 1.35f);
-        path.lineTo(mid * 0.75f, mid * 0.65f);
-        path.lineTo(mid * 0.9f, mid * 0.65f);
-        path.lineTo(mid * 0.9f, mid * 1.35f);
-        path.lineTo(mid * 0.75f, mid * 1.35f);
-
-        path.moveTo(mid * 1.1f, mid * 1.35f);
-        path.lineTo(mid * 1.1f, mid * 0.65f);
-        path.lineTo(mid * 1.25f, mid * 0.65f);
-        path.lineTo(mid * 1.25f, mid * 1.35f);
-        path.lineTo(mid * 1.1f, mid * 1.35f);
-
-        path.close();
-
-        canvas.drawPath(path, p_stroke);
+            canvas.drawPath(path, p_bars);
+        }
         super.onDraw(canvas);
     }
 
